The app can ask whether the task on top belongs to another app, but not whether the user can see any of its screens right now. The two differ: with the display switched off, the app's own task is still on top while nothing is visible. Code that has to choose between an in-app hint and a notification needs the second answer.

Please let the application object say whether at least one of its screens is visible, from any thread, without wavering while a screen is recreated on rotation. The existing background check must keep its present answers.

The only question the application answers here about being in front is isApplicationBroughtToBackground. It takes a Context, fetches the ActivityManager and looks at getRunningTasks(1), and its comment defines the result as "the task on top belongs to another app". That is a statement about task order, not about visibility. onCreate sets instance and then makes the push registrations; nothing in it follows the screens as they come and go, so there is no other source for the answer.

The gap shows in an ordinary case. Someone has a chat screen open and presses the power button. The app's task is still the top one, so the present check gives false, meaning not in the background, although the user sees nothing. The platform also limits getRunningTasks from Android 5 on: an ordinary app gets its own tasks and perhaps the home screen, so a different app in front may not appear in the list at all. Asking for more tasks would not help with either point.

The platform already reports what I need. An activity is started while it is visible and stopped once it is not, and Application lets me register callbacks for exactly those events. I count started screens in a small nested class, VisibleScreens, register it in onCreate, and expose the result as hasVisibleScreen(). I register before the push calls so that the count is in place before anything they set off. Started and stopped are the right pair rather than resumed and paused, because a screen behind a dialog-like activity is paused yet still visible.

I considered changing isApplicationBroughtToBackground to use the count. I leave it alone: MyReceiver already calls it with a context, and its answer would flip in the display-off case. A separate method lets each caller choose the question it means. I only extend the old comment with a sentence on the display-off case and a pointer to the new method, since its "in the background" wording invites the wrong reading.

Moving between screens works with a plain count. When one screen opens another, the new one starts before the old one stops, so started goes 1, 2, 1 and the answer stays true. Pressing the power button on the only screen stops it, started goes from 1 to 0 and hasVisibleScreen() gives false, where the old check still gives false for "background". Switching the display on again starts the screen and the answer returns to true.

Rotation is the awkward case. The old instance stops before its replacement starts, so started goes 1, 0, 1, and a reader on another thread could catch the zero. On a stop I therefore store activity.isChangingConfigurations() in recreating, and isAny() is true when either started is positive or recreating is set; the next start clears it. A skipped decrement would be the alternative, but if the replacement finished itself before starting, the count would stay one too high for good. With the flag, the worst outcome is an answer that stays true until the next start or stop.

The callbacks arrive on the main thread, while socket listeners and other callers probably run elsewhere. The answer depends on two fields that have to be read together, so making each volatile would still allow a torn read in the middle of a rotation. I make the two relevant callbacks and isAny() synchronized on the counter itself, which holds the lock only for a few assignments. The count belongs to one process: if a push library runs its service in a separate one, the answer there is always false, and the comment says so.

A test should drive the callbacks through activities and pin down four things: false before any screen starts, true with one started, still true when a second starts and the first stops, and false when the last stops. A further case should stop an activity that reports changing configurations and expect true until and after the next start, then false after an ordinary stop.

@@ -1,10 +1,12 @@
 package com.zaltanex.app;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.KeyguardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.PowerManager;
 
 import com.bumptech.glide.request.target.ViewTarget;
@@ -36,6 +38,7 @@
         // application's papers); Glide keeps its request under this id instead. It may be set once.
         ViewTarget.setTagId(R.id.glide_tag);
     }
+    private final VisibleScreens visibleScreens = new VisibleScreens();
     private Socket mSocket;
     private IWXAPI weiXinApi;
 
@@ -47,6 +50,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(visibleScreens);
         JPushUtil.setInitJPush(this);
         PushFlymeMethod.init(this);
         HuaWeiUtil.getToken(this);
@@ -73,7 +77,54 @@
         return weiXinApi;
     }
 
-    /** True when the task on top belongs to another app, i.e. this app is in the background. */
+    /** True while the user can see at least one screen of this process; callable on any thread. */
+    public boolean hasVisibleScreen() {
+        return visibleScreens.isAny();
+    }
+
+    /** Counts the screens between their start and their stop. */
+    private static class VisibleScreens implements Application.ActivityLifecycleCallbacks {
+
+        private int started;
+        // The last screen to stop did so only to be recreated, e.g. on rotation.
+        private boolean recreating;
+
+        synchronized boolean isAny() {
+            return started > 0 || recreating;
+        }
+
+        @Override
+        public synchronized void onActivityStarted(Activity activity) {
+            started++;
+            recreating = false;
+        }
+
+        @Override
+        public synchronized void onActivityStopped(Activity activity) {
+            started--;
+            recreating = activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
+
+    /**
+     * True when the task on top belongs to another app, i.e. this app is in the background. With
+     * the display off this app's task may still be on top; see {@link #hasVisibleScreen()}.
+     */
     public boolean isApplicationBroughtToBackground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
